The driver can press home, but it has no step for the user coming back, so a test can check what the app does on going to the background and nothing about its return. A test should be able to bring the app back to the foreground and get the screen the user then sees. It should also be able to choose how long the user stays away, with one second remaining the default.

Today `home()` sets `away` to true, calls `settle()` and lets the main looper run for one second. Its comment says the activities are stopped but kept, which is exactly the state from which a user returns. However, the driver offers no matching step. `away` is private, so a test cannot clear it, and `closeAll()` does clear it but destroys the activities first. The fixed one second is a second limit, because a test cannot make the user stay away long enough to reach something the app does only after a longer absence.

The simplest way back is to reuse the same bookkeeping. `comeBack()` sets `away` to false and calls `settle()`, which already has to place activities according to that flag. It should therefore restart and resume the kept top activity, and that is the part a test should confirm first. Calling `start()` for every return would be wrong, because it sends a new launch intent and could put a second screen on top of the kept ones. I model a return from the recent apps, so a kept activity gets no new intent.

After `settle()`, the app may react to its return by starting another screen or finishing one. I therefore pass the top activity to `follow`, which waits until nothing more happens. I then return the last entry of `opened` and not the result of `follow`, since that result may be an activity that has finished in the meantime. If nothing is left open after `settle()`, `comeBack()` falls back to `start()`, as a device starts an app anew when its task is empty. If the app closes its last screen while `follow` runs, there is no screen to return, and an error says so.

For the absence, `home` takes a `Duration` that defaults to one second, so `home()` still idles the looper for 1 second. With `home(Duration.ofMinutes(30))`, which does not compile at present, the looper runs for 1,800 seconds of its own clock, including the delayed tasks that fall due in that time. That is not real waiting. Code that measures the absence by another clock probably does not notice it, and the comment on `home` names the looper's clock for that reason. The default also has to stay long enough for `ProcessLifecycleOwner` to report the move to the background, which it does after a short delay.

`comeBack()` without an earlier `home()` is a mistake in the test, so a `check` on `away` rejects it. The comment on the state fields has to say that `away` lasts until the user returns. A test should pin down that one kept activity is stopped after `home()`, and that `comeBack()` returns the same instance, resumed. A second case should finish the only activity while away and expect a fresh start. Existing calls to `start()` and `closeAll()`, such as those that sign in and then clean up, need no change.

@@ -33,7 +33,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /** The task's activities, bottom first, with each one's state (RESUMED; STARTED: paused; CREATED: stopped), those
      *  whose theme is translucent or floating (the one under them shows, paused), and the caller and request code of
-     *  those started for a result. [away]: the user pressed home. */
+     *  those started for a result. [away]: the user pressed home and has not come back yet (no activity shows). */
     private val opened = mutableListOf<ActivityController<out Activity>>()
     private val states = mutableMapOf<Activity, State>()
     private val translucent = mutableSetOf<Activity>()
@@ -161,11 +161,26 @@
         idle()
     }
 
-    /** The user presses home: every activity it opened is stopped (kept, not destroyed), and a second passes. */
-    fun home() {
+    /** The user presses home: every activity it opened is stopped (kept, not destroyed), and [stay] passes on the main
+     *  looper's clock. The default is long enough for ProcessLifecycleOwner to tell the app that it is in the
+     *  background, which it does after a short delay. */
+    fun home(stay: Duration = Duration.ofSeconds(1)) {
         away = true
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
+    }
+
+    /** The user comes back from the recent apps after [home]: the top activity that was kept restarts and resumes (it
+     *  gets no new intent), then every activity that the app starts on its return opens. Returns the one on top. */
+    fun comeBack(): Activity {
+        check(away) { "the user has not left the app" }
+        away = false
+        settle()
+        // With no activity left in the task, the device starts the app anew.
+        val top = opened.lastOrNull()?.get() ?: return start()
+        follow(top)
+        // Not what follow returns: that one may have finished meanwhile, leaving the one under it on top.
+        return opened.lastOrNull()?.get() ?: error("the app closed its last activity on the user's return")
     }
 
     /** The device destroys the activities that finished, resuming the one under them. */
